Converting a wild pigman can cost the player the item for nothing. On the server, the item is taken and the particles are shown before the friendly pigman is even created. If creating it fails, the item is gone and the wild pigman is still there. If the world refuses the new entity, the wild pigman is removed anyway and both mobs vanish. The conversion should be all-or-nothing: take the item, show particles and remove the wild pigman only once the replacement is really in the world. Otherwise behave as if the conversion did not apply.

Today, when a player uses class_1802.field_8071 on a wild pigman that carries class_1294.field_5924, the server branch runs in a fixed order. It shrinks the held stack by one, unless field_7477 is set. It sends 15 particles of class_2398.field_11211, then asks FCFEntities.FRIENDLY_PIGMAN.method_5883 for a new entity. Only after those steps does it find out whether a replacement exists. The existing comment already admits the gap: method_5883 can return null. In that case the item has been taken and the particles shown, but nothing is spawned or removed, and the method returns method_29236(false).

There is a second gap the comment does not mention. When method_5883 does give an entity, the code positions it, ties it to the player and passes it to method_8649. It then calls method_31472 on itself regardless. method_8649 answers with a boolean saying whether the world took the entity in, and that answer is thrown away. If the world refuses the friendly pigman, the wild one is still removed and field_5812 is returned. The player loses the item and ends up with no pigman at all, which is worse than the null case.

Both problems have one root cause. The irreversible side effects (consuming the item, showing particles, removing this entity) come before the only steps that can fail. The fix is to reorder the work so the fallible part runs first and the irreversible part runs only after it succeeds.

I will move everything that can fail into one private helper, spawnFriendlyReplacement, placed right after method_5992. It calls method_5883 and returns false at once on null. Otherwise it copies position and rotation with method_5808, calls method_6170 with the player and method_6173(true, true), and returns the result of method_8649. In method_5992, the server path first calls this helper. Only when it returns true does it shrink the stack, send the particles, call method_31472 and return field_5812.

I considered keeping the original order and trying to undo things on failure, for example by growing the stack back. Undoing is fragile. The player may have switched stacks, the stack may already have been emptied, and particles that were sent cannot be taken back. Doing the fallible work first avoids all of that. Before method_8649 succeeds, the friendly pigman exists only as a detached object, so dropping it on failure needs no cleanup. Calling method_6170 and method_6173 before the entity is in the world is what the code already does, so that part is unchanged.

The next question is what to return when the helper fails. The old null path returned method_29236(false), claiming the interaction was handled even though nothing visible happened and the player gained nothing. I prefer to fall through to super.method_5992(player, hand), the same path taken when the item or the effect check fails. From the player's side, a conversion that cannot happen then behaves like one that does not apply, and the normal mob interaction gets its chance. This is a change callers can notice: on a failed conversion the server now returns whatever super.method_5992 returns instead of method_29236(false). I will say so in the header comment and in the comment above the item check.

The client branch stays as it is. In the present code, when field_9236 is true the inner block is skipped and the method returns method_29236 with field_9236, which is method_29236(true). I will make that an early return of method_29236(true) at the top of the effect branch. This gives the same value and lets the server path read straight down without nesting. The client still cannot know whether the server's spawn will succeed, so the comment will say that the server decides.

The cast of method_37908 to class_3218 for method_14199 stays where it was: inside the server path, after the field_9236 check. That check already guarantees the cast is safe, so there is nothing to change there.

Here is an example of the null case for a survival player holding three of the item on a pigman with the effect. Under the present lines, the stack drops to two, the particles appear, no friendly pigman is spawned, the wild one stays, and the method returns method_29236(false). Under the new lines, the helper returns false at the null check, the stack stays at three, no particles are sent, the wild pigman stays, and the result is super.method_5992(player, hand). For a player with field_7477 set, the stack was never touched in either version. The visible difference is that the particles no longer appear for a conversion that did not happen.

Now the refused-spawn case, with the same player and stack. method_5883 returns an entity but method_8649 returns false. Under the present lines, the stack drops to two, the particles appear, method_31472 removes the wild pigman, and field_5812 is returned, leaving no pigman of either kind. Under the new lines, the helper returns false, the stack stays at three, the wild pigman remains, and control goes to super.method_5992. In the successful case the order changes slightly: the particles are now sent after the friendly pigman joins the world rather than before. Both happen in the same call, so a player should see no difference, and the stack still loses exactly one item.

Only comments need to follow the code. The class header describes the old order, so it will now say that the new entity is made and added first, that the item, particles and removal follow only on success, and that a failure falls back to the default. The comment above the item check will mention the third way of reaching super.method_5992. The old comment about method_5883 returning null after the item was taken becomes false, so it is replaced by a comment on the helper call. Nothing else here is touched. The registration passes WildPigmanEntity::new to the builder, and createAttributes and the target-selector entry that names WildPigmanEntity.class are unaffected. No public name changes, and the helper is private.

A test should fix the three outcomes on the server. First, with a factory that yields null, the held stack count is unchanged, the wild pigman is still alive, and no friendly pigman exists. Second, with a world that rejects the spawn, the same three facts hold. Third, on success, exactly one item is consumed for a non-creative player and none when field_7477 is set, exactly one friendly pigman is owned by the player at the wild one's coordinates and rotation, the wild one is removed, and the result is field_5812. A client-side call should still return method_29236(true) without changing anything.

@@ -2,10 +2,11 @@
  * Defines a mob that a player can turn into a FriendlyPigmanEntity, and that otherwise fights and
  * wanders. The conversion needs two things: the player must use the class_1802.field_8071 item on
  * it, and it must carry the class_1294.field_5924 effect. The conversion runs only when field_9236
- * is false. It takes one item unless the player's field_7477 flag is set, shows particles, and
- * spawns the new entity at this one's position and rotation. It then ties the new entity to the
- * player and removes this one. The target entries skip both pigman classes, and the three sound
- * overrides return fixed values.
+ * is false. It first makes the new entity at this one's position and rotation, ties it to the
+ * player and adds it to the world. Only when that works does it take one item (unless the
+ * player's field_7477 flag is set), show particles and remove this one. If the new entity cannot
+ * be made or added, nothing is taken or removed and the interaction falls back to the default.
+ * The target entries skip both pigman classes, and the three sound overrides return fixed values.
  */
 package com.brivavik.fcf.entity;
 
@@ -76,54 +77,70 @@
         class_1799 itemStack = player.method_5998(hand);
 
         // Both the item match and the effect check must pass. If either fails, control falls to
-        // super.method_5992 with the same arguments.
+        // super.method_5992 with the same arguments. It also falls there when the server cannot
+        // make or add the replacement.
         if (itemStack.method_31574(class_1802.field_8071)) {
             if (this.method_6059(class_1294.field_5924)) {
 
-                // When field_9236 is true, nothing changes and the method returns
-                // method_29236(true) below.
-                if (!this.method_37908().field_9236) {
+                // When field_9236 is true, nothing changes here and the method returns
+                // method_29236(true). Whether the conversion really happens is up to the server.
+                if (this.method_37908().field_9236) {
+                    return class_1269.method_29236(true);
+                }
 
-                    // The held stack loses one item unless field_7477 is set on the player's
-                    // abilities.
-                    if (!player.method_31549().field_7477) {
-                        itemStack.method_7934(1);
-                    }
+                // The replacement is made and added to the world before anything else happens.
+                // If that fails, the held stack keeps its items, no particles are shown and this
+                // entity stays, and control falls to super.method_5992 as if the conversion did
+                // not apply.
+                if (!this.spawnFriendlyReplacement(player)) {
+                    return super.method_5992(player, hand);
+                }
 
-                    ((class_3218) this.method_37908()).method_14199(
-                            class_2398.field_11211,
-                            this.method_23317(),
-                            this.method_23320(),
-                            this.method_23321(),
-                            15,
-                            0.5, 0.5, 0.5,
-                            0.1
-                    );
+                // The held stack loses one item unless field_7477 is set on the player's
+                // abilities. This happens only once the replacement is in the world.
+                if (!player.method_31549().field_7477) {
+                    itemStack.method_7934(1);
+                }
 
-                    // method_5883 can return null. In that case the item has already been taken
-                    // and the particles shown, but no entity is spawned or removed, and the method
-                    // returns method_29236(false).
-                    FriendlyPigmanEntity friendlyPigman = FCFEntities.FRIENDLY_PIGMAN.method_5883(this.method_37908());
+                ((class_3218) this.method_37908()).method_14199(
+                        class_2398.field_11211,
+                        this.method_23317(),
+                        this.method_23320(),
+                        this.method_23321(),
+                        15,
+                        0.5, 0.5, 0.5,
+                        0.1
+                );
 
-                    if (friendlyPigman != null) {
-                        // Copies this entity's x, y, z and both rotation angles, so the
-                        // replacement stands in the same spot facing the same way.
-                        friendlyPigman.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
-                        friendlyPigman.method_6170(player);
-                        friendlyPigman.method_6173(true, true);
-                        // The new entity is added to the world before method_31472 removes this
-                        // one.
-                        this.method_37908().method_8649(friendlyPigman);
-                        this.method_31472();
+                // The new entity is already in the world, so this one can go.
+                this.method_31472();
 
-                        return class_1269.field_5812;
-                    }
-                }
-                return class_1269.method_29236(this.method_37908().field_9236);
+                return class_1269.field_5812;
             }
         }
 
         return super.method_5992(player, hand);
+    }
+
+    /**
+     * Makes the FriendlyPigmanEntity that replaces this one, ties it to the player and adds it to
+     * the world. Returns false, with nothing added, when method_5883 gives null, and false when
+     * method_8649 refuses the new entity. Nothing about this entity or the player's items is
+     * changed here.
+     */
+    private boolean spawnFriendlyReplacement(class_1657 player) {
+        FriendlyPigmanEntity friendlyPigman = FCFEntities.FRIENDLY_PIGMAN.method_5883(this.method_37908());
+        if (friendlyPigman == null) {
+            return false;
+        }
+
+        // Copies this entity's x, y, z and both rotation angles, so the replacement stands in the
+        // same spot facing the same way.
+        friendlyPigman.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
+        friendlyPigman.method_6170(player);
+        friendlyPigman.method_6173(true, true);
+
+        return this.method_37908().method_8649(friendlyPigman);
     }
 
     @Override
